Several tests step the world frame by frame while putting two creatures back at fixed spots before every frame. The same five-line loop is written out by hand three times, once in the swarming test and twice in the kind-action test. Each copy must get the frame count, both positions and the step right, and a new test would copy it again. One shared way to do this is wanted, with no check changed.

The loop appears three times. In the swarming test it runs 540 frames, puts `first` at (150, 1000) and `last` at (570, 1000), then calls `step(1 / 60f)`. In the kind-action test the shield part runs 90 frames holding `shielded` at (150, 900) and `healer` at (150, 1000). The hunter part runs 70 frames holding `near` at (400, 350) and `far` at (150, 1100). Every copy has the same shape: an integer frame counter, two `setPosition` calls in a fixed order, then one frame. Only the count, the creatures and their coordinates differ. Because the creatures move on their own, each test has to re-pin them every frame, and that is why the loop keeps coming back.

I want a static helper next to `others`, in the file's own style. It takes the frame count, then each creature followed by its x and y. It runs exactly that many frames, setting the first creature, then the second, then stepping 1/60 s. That keeps the order of each original loop, so the world sees the same positions in the same frame. The comment about creatures drifting out of reach now describes the helper and no longer sits in the swarming test. The call there still says it runs 540 frames, 9 s.

`step(seconds)` itself could take the positions, but that mixes two jobs. It would also bring in the float accumulation that its own comment warns makes the count "give or take one". The originals count frames as an int, and the helper keeps that exactly. For example, `hold(90, shielded, 150, 900, healer, 150, 1000)` runs 90 frames, 1.5 s, with both creatures set before each one. That is just what the loop does now, so the heal assertion and the shield-pool count after it see the same state. `hold(70, near, 400, 350, far, 150, 1100)` likewise gives the same 70 frames before the slowed-plane check.

I leave the other hand-written loops alone on purpose. The sub-wing test chooses the position by plane, reads the projectile layer and checks distances every frame. The eater loop exits early once `food[1]` is frozen and moves only unfrozen food. The saw and follow loops make assertions inside the frame. None of them fits a plain "hold two creatures for n frames", and forcing them into one would make the helper harder to read than the loops it replaces. A general varargs form over any number of creatures is also more than these call sites need, because all three hold exactly two.

No assertion, message or threshold changes. Each test performs the same frames with the same placements as before, so a passing run stays passing and a failing one fails at the same check. The header comment's list of helpers stays true, since it describes the ones every test combines and this one is used by two tests.

@@ -138,6 +138,18 @@
 		// The cast assumes enemyLayer holds only creatures.
 		for (Actor a : GameWorld.enemyLayer.getChildren()) if (a != c) list.add((Creature) a);
 		return list;
+	}
+
+	/**
+	 * Steps the given number of frames, putting both creatures back at their spots before each
+	 * one, so their own movement cannot carry them out of place.
+	 */
+	static void hold(int frames, Creature a, float ax, float ay, Creature b, float bx, float by) {
+		for (int f = 0; f < frames; f++) {
+			a.setPosition(ax, ay);
+			b.setPosition(bx, by);
+			step(1 / 60f);
+		}
 	}
 
 	@Test
@@ -284,13 +296,8 @@
 			PlayerData.getInstance().setWingSelected(4);
 			newRun();
 			Creature first = creature(NORMAL, 3, 1000000, 150, 1000), last = creature(NORMAL, 3, 1000000, 570, 1000);
-			for (int f = 0; f < 540; f++) {
-				// Both creatures are put back each frame, so their own movement cannot carry them
-				// out of reach.
-				first.setPosition(150, 1000);
-				last.setPosition(570, 1000);
-				step(1 / 60f);
-			}
+			// Both creatures are held in place for 540 frames, 9 s.
+			hold(540, first, 150, 1000, last, 570, 1000);
 			PlayerData.getInstance().setWingSelected(0);
 			assertTrue("a creature other than the last one is shot too", first.getHealth().compareTo(BigInteger.valueOf(1000000)) < 0);
 		});
@@ -324,11 +331,7 @@
 			// effect it took.
 			int free = ParticlePool.get("eshield.p").getFree();
 			shielded.setShielded(true);
-			for (int f = 0; f < 90; f++) {
-				shielded.setPosition(150, 900);
-				healer.setPosition(150, 1000);
-				step(1 / 60f);
-			}
+			hold(90, shielded, 150, 900, healer, 150, 1000);
 			assertTrue("healed", shielded.getHealth().compareTo(BigInteger.valueOf(1000)) > 0);
 			shielded.setShielded(false);
 			assertEquals("the shield goes when turned off, though a heal came meanwhile", free, ParticlePool.get("eshield.p").getFree());
@@ -337,11 +340,7 @@
 			// The near hunter is about 206 from the plane at (600, 300); the far one is up at
 			// (150, 1100).
 			Creature near = creature(SPEEDDOWN, 0, 1000000, 400, 350), far = creature(SPEEDDOWN, 0, 1000000, 150, 1100);
-			for (int f = 0; f < 70; f++) {
-				near.setPosition(400, 350);
-				far.setPosition(150, 1100);
-				step(1 / 60f);
-			}
+			hold(70, near, 400, 350, far, 150, 1100);
 			assertTrue("a hunter in range keeps the plane slowed, though another is far", GameWorld.player.isShielded());
 
 			newRun();
